The gift-goods row binder looks up seven views into locals, most of which are used exactly once. It builds both prices with the same hand-written "¥" prefix, and splits the two "always visible" settings across separate spots in the method. That makes the binding hard to scan and easy to get out of step when a field is added. The row should be bound compactly and consistently, with exactly the same text and visibility on screen as today.

Today getView inflates ad_order_goods when needed and fetches every child through ViewHolder.get into its own local: the image, name, unit, price, amount, gift title and old price. Apart from the image, each of those locals is used once, either for a setText call or, for tvgifttitle, a single setVisibility(View.VISIBLE), while tvoldPrice gets both a setVisibility and a setText. The visibility of tvoldPrice is set before the text assignments, and tvgifttitle's visibility is set at the very end. The comment explaining why both are forced visible sits up by the lookups, far from the calls it explains. The two prices repeat the same "¥"+value concatenation.

The real cost is duplication of the lookup-then-set shape and scattered intent. Adding another text field means declaring another local, and the visibility rule is stated in two unrelated places. I want a single line per text field, the two visibility rules together next to their comment, and one place that says how a price is rendered.

I'll introduce three small private helpers. bindText takes the row, a view id and the text, and does the ViewHolder.get plus setText. showView takes the row and an id and sets View.VISIBLE. formatPrice puts the "¥" prefix in front of a value. I considered a full holder object cached in the view's tag, but ViewHolder.get already does the per-view caching, so a second holder would be duplication of its own. I'm keeping the image lookup as a local because it is handed to GlideBean rather than given text. The helpers reuse ViewHolder.get exactly as the file already calls it, assigning its result to a typed variable. That relies on its return type being inferred, which is probably a generic method over View, so assigning to a plain View in showView should compile just as the TextView assignments do. The TextView import stays in use inside bindText.

formatPrice takes Object so it accepts whatever getMarketprice and getProductprice return. String concatenation of an Object produces the same characters as concatenation of the original value. A boxed number prints as the primitive would, and a null still prints "null". Nothing observable shifts. For a good with marketprice 12.5 and productprice 20, the price views read "¥12.5" and "¥20" both before and after. An amount of 2 still shows "x2", and unit "箱" still shows "单位:箱". The order in which visibility and text are applied changes slightly, with both visibility calls now after the texts. All of this happens synchronously inside getView before the view is returned, so what is drawn is identical.

Edge cases: a recycled row whose tvoldPrice or tvgifttitle was hidden elsewhere still gets both forced visible on every bind. The comment moves beside the two showView calls so it stays true. The image placeholder and share thumbnail path are untouched. The public constructor and getView signature stay as they are, so the caller that creates the adapter with a context keeps working unchanged.

A test for this would bind one MzGoods item into a fresh row and into a recycled row with the gift title and old price set to GONE. It should assert the five text values, both with the "¥" prefix on the two prices, and that tvgifttitle and tvoldPrice end up VISIBLE in both cases.

@@ -29,29 +29,36 @@
           }
 
         ImageView  ivOrderGoodsImage = ViewHolder.get(view, R.id.ivOrderGoodsImage);
-        TextView tvOrderGoodsName = ViewHolder.get(view, R.id.tvOrderGoodsName);
-        TextView tvDanwei = ViewHolder.get(view, R.id.tvDanwei);
-        TextView tvOrderGoodsPriecs= ViewHolder.get(view, R.id.tvOrderGoodsPriecs);
-        TextView tvOrderGoodsNums= ViewHolder.get(view, R.id.tvOrderGoodsNums);
-
-        // tvgifttitle and tvoldPrice are made visible on every bind, so each gift row shows the
-        // gift label and the original price whatever state a recycled view was left in.
-        TextView tvgifttitle = ViewHolder.get(view, R.id.tvgifttitle);
-        TextView tvoldPrice = ViewHolder.get(view, R.id.tvoldPrice);
 
         NewOrderSettlementGs.Databean.GoodsList.mzdata.MzGoods item = getItem(position);
         // The image comes from the share thumbnail, with a placeholder drawable passed along.
         GlideBean mGlideBean = new GlideBean(item.getShare_thumb(),ivOrderGoodsImage,R.drawable.xiang_qing_img);
         tools.loadUrlImage(mContext,mGlideBean);
-        tvoldPrice.setVisibility(View.VISIBLE);
-        tvOrderGoodsName.setText(item.getTitle());
+        bindText(view, R.id.tvOrderGoodsName, item.getTitle());
         // Text is built by prefixing: the unit follows "单位:", both prices get "¥", and an amount
         // of 2 shows as "x2".
-        tvDanwei.setText("单位:"+item.getUnit());
-        tvOrderGoodsPriecs.setText("¥"+item.getMarketprice());
-        tvoldPrice.setText("¥"+item.getProductprice());
-        tvOrderGoodsNums.setText("x"+item.getAmount());
-        tvgifttitle.setVisibility(View.VISIBLE);
+        bindText(view, R.id.tvDanwei, "单位:"+item.getUnit());
+        bindText(view, R.id.tvOrderGoodsPriecs, formatPrice(item.getMarketprice()));
+        bindText(view, R.id.tvoldPrice, formatPrice(item.getProductprice()));
+        bindText(view, R.id.tvOrderGoodsNums, "x"+item.getAmount());
+        // tvgifttitle and tvoldPrice are made visible on every bind, so each gift row shows the
+        // gift label and the original price whatever state a recycled view was left in.
+        showView(view, R.id.tvgifttitle);
+        showView(view, R.id.tvoldPrice);
         return view;
     }
+
+    private void bindText(View row, int id, CharSequence text) {
+        TextView textView = ViewHolder.get(row, id);
+        textView.setText(text);
+    }
+
+    private void showView(View row, int id) {
+        View target = ViewHolder.get(row, id);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private String formatPrice(Object price) {
+        return "¥"+price;
+    }
 }
